The bookmark test saves sura 9 at verse 1 and checks only that case. A bookmark that ignored the saved verse and always opened at verse 1 would still pass. Bookmarks should be checked with a second, deeper verse in another chapter, so both saved values are proven to be read.

Right now bookmarkOpensSura2AtTheSavedVerse stores "9" under "sura" and "1" under "ayat" through Sura.setDefaults. It then taps "বুকমার্ক" and expects Sura2 with Position 9, Selection 1 and the title "[৯] আত তাওবাহ". The test reads as proof that the saved verse is restored. But the first verse is exactly what a bookmark path that never looks at "ayat" would most likely produce anyway: a literal 1, or the first row. So Selection 1 cannot tell reading the saved verse apart from falling back to the start. One sample of each value also cannot show that Position really follows the saved chapter rather than one fixed chapter.

I want a second bookmark that differs from the first in both values and lands somewhere a fallback cannot reach. The file already shows that chapter 2 is titled "[২] আল বাকারা" and has 286 verses. So sura "2" with ayat "5" is a valid target. Following the mapping the first case shows ("9" to 9, "1" to 1), it should arrive as Position 2 and Selection 5 with that title.

I could copy the existing body for the new case. Instead I move the steps into a private helper, assertBookmarkOpens, that takes the saved strings, the expected extras and the expected title. Both tests then become one call each and cannot drift apart. I keep the original test's name and its exact values and checks, so nothing is loosened. It still asserts Sura2.class, both extras and the title. The new case is its own test method, so Robolectric gives it fresh preferences, and it does not rely on the 9/1 bookmark being overwritten. The helper uses only what the test already calls: User, its screen, texts() and tap(), and Sura.setDefaults with string values.

For the two inputs: with sura "9" and ayat "1", both the current and the refactored test expect Position 9, Selection 1 and "[৯] আত তাওবাহ". With sura "2" and ayat "5", a bookmark that always selects verse 1 now fails on Selection, which would be 1 against 5. One stuck on a fixed chapter fails on Position or on the missing "[২] আল বাকারা" title.

@@ -42,14 +42,14 @@
 
     @Test
     public void bookmarkOpensSura2AtTheSavedVerse() {
-        User user = new User();
-        Sura.setDefaults("sura", "9", user.screen);
-        Sura.setDefaults("ayat", "1", user.screen);
-        user.tap("বুকমার্ক");
-        assertEquals(Sura2.class, user.screen.getClass());
-        assertEquals(9, user.screen.getIntent().getIntExtra("Position", -1));
-        assertEquals(1, user.screen.getIntent().getIntExtra("Selection", -1));
-        assertTrue(user.texts().contains("[৯] আত তাওবাহ"));
+        assertBookmarkOpens("9", "1", 9, 1, "[৯] আত তাওবাহ");
+    }
+
+    @Test
+    public void bookmarkOpensADeeperVerseInAnotherChapter() {
+        // Verse 1 is also what a bookmark that ignored the saved verse would give, so a second
+        // bookmark with both values changed shows that the chapter and the verse are really read.
+        assertBookmarkOpens("2", "5", 2, 5, "[২] আল বাকারা");
     }
 
     @Test
@@ -70,4 +70,16 @@
         assertEquals("2", user.screen.getIntent().getStringExtra("id"));
         assertTrue(user.texts().contains("2. ধৈর্য ও দৃঢ়তা"));
     }
+
+    private static void assertBookmarkOpens(String sura, String ayat, int position, int selection,
+                                            String title) {
+        User user = new User();
+        Sura.setDefaults("sura", sura, user.screen);
+        Sura.setDefaults("ayat", ayat, user.screen);
+        user.tap("বুকমার্ক");
+        assertEquals(Sura2.class, user.screen.getClass());
+        assertEquals(position, user.screen.getIntent().getIntExtra("Position", -1));
+        assertEquals(selection, user.screen.getIntent().getIntExtra("Selection", -1));
+        assertTrue(user.texts().contains(title));
+    }
 }
